The playlist screen only ends an in-progress drag when the device configuration changes. If a drag is running when the fragment is paused, for example because the user leaves the app or the screen turns off, or when its view is torn down while the fragment lives on, the drag is never ended. The user can come back to a list with a row still stuck mid-drag, and a discarded view can keep its drag state. Any drag should be ended whenever the fragment pauses or loses its list view, just as it is on a configuration change.

Today the only place that calls stopDrag on the list is onConfigurationChanged. It calls super, casts getExpandableListView() to DraggableExpandableListView, and stops the drag if the list is not null. ensureList attaches the drag listener each time it runs. Nothing else in the fragment's lifecycle touches the drag. The header comment states this directly: a configuration change stops any drag still running, and it names nothing else that does.

That leaves two lifecycle points uncovered. The first is pause. When the user presses Home during a drag, or the screen locks, the fragment goes through onPause while the finger-tracking gesture is cut off. The list view probably never gets the release event it would normally use to finish the drag, so on return the dragged row is probably still floating. The second is view destruction. The fragment is registered as a pager tab, so it probably runs under a fragment pager adapter that can destroy a page's view while keeping the fragment instance. When that happens mid-drag, the old DraggableExpandableListView goes away with its drag never ended. The same listener instance is then reattached to the new view in ensureList, and it may still think a drag is active.

The fix is to end the drag at these points too. I will move the existing stop logic into a private stopDragging helper in this class: the cast, the null check and the stopDrag call. onConfigurationChanged will call that helper after super, so its behaviour stays exactly the same. New onPause and onDestroyView overrides will call the same helper. Keeping one helper means the null check and the cast exist only once, and all three triggers behave identically.

Ordering matters in onDestroyView. The helper has to run before super.onDestroyView(), because the base class probably drops its reference to the list view there. After that, getExpandableListView() would either return nothing useful or rebuild state on a view that is going away. In onPause the order matters less. I still stop the drag first so that whatever the base class does on pause sees a list that is no longer dragging. The existing null check stays inside the helper, so if no list view is available at any of these points, nothing happens, as happens today on a configuration change.

I considered detaching the drag listener in onDestroyView by passing null to setDraggableListEventListener. Nothing shows that the list accepts a null listener, though. ensureList already reattaches the same listener whenever a new view is built, so stopping the drag is enough to leave the listener consistent. I also considered stopping drags from the click handlers, but those run on a live view under a finished gesture and are not where the state gets stranded.

Two examples. First, a user is dragging a playlist row and presses Home. Today onPause does nothing with the drag, so stopDrag is not called and the row is probably still held on return. With the change, onPause calls stopDragging, which finds a non-null list and calls stopDrag, so the user returns to a settled list. Second, a rotation mid-drag. Today onConfigurationChanged calls stopDrag once. Afterwards it calls stopDragging, which makes the same single stopDrag call, so nothing observable changes there.

The header comment currently lists only configuration changes as stopping a drag, so it has to name pause and view destruction as well. The constructor comment about reattaching the listener in ensureList stays true. No public signature changes, the listener callbacks stay the same, and the pager registration of the class is unaffected. One thing still to check is that ExpandableBaseFragment does not declare onPause or onDestroyView final. It probably does not, since ordinary fragment subclasses rarely do.

A test should start a drag on the list, drive the fragment through pause, and check that the list no longer reports an active drag. It should do the same for destroying and recreating the view through the pager, and check that the recreated list starts with no drag and the reattached listener. A third case should confirm that a configuration change mid-drag still ends the drag as before. A last case should confirm that pausing with no list view available does not throw.

@@ -3,7 +3,8 @@
  * are used as playlist ids. A long press on a group reports that id with the volume's playlist
  * content URI. A tap or long press on a child reports the child's position with that playlist's
  * members URI, flagged false for a tap and true for a long press. ensureList sets the empty text
- * and attaches the drag listener, and a configuration change stops any drag still running.
+ * and attaches the drag listener. A configuration change, a pause or the destruction of the list
+ * view stops any drag still running.
  */
 package com.h6ah4i.android.audio_chooser.fragments;
 
@@ -104,6 +105,16 @@
 		
 		((DraggableExpandableListView) getExpandableListView()).setDraggableListEventListener(this.dragListener);
 	}
+
+	private void stopDragging()
+	{
+		DraggableExpandableListView list = (DraggableExpandableListView) getExpandableListView();
+		
+		// The null check skips stopping a drag when no list view is available.
+		if (list != null) {
+			list.stopDrag();
+		}
+	}
 	
 	@Override
 	public boolean onChildClick(
@@ -136,12 +147,26 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		DraggableExpandableListView list = (DraggableExpandableListView) getExpandableListView();
-		
-		// The null check skips stopping a drag when no list view is available.
-		if (list != null) {
-			list.stopDrag();
-		}
+		stopDragging();
+	}
 
+	@Override
+	public void onPause()
+	{
+		// A drag left running while the fragment is in the background would still hold the
+		// dragged row when the user comes back, so it is ended here.
+		stopDragging();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Must run before the base class lets go of the list view, otherwise the drag of the
+		// discarded view is never ended.
+		stopDragging();
+
+		super.onDestroyView();
 	}
 }
